An idea counts as stored online once it has a space id, but nothing on the idea itself says whether that is so. Every screen has to decide for itself, and a null, empty or blank id can be read differently in different places. Linking an idea to a space, or dropping that link after the space is deleted, means setting the space id and both space dates one by one, so they can fall out of step. I want the idea to answer "is this online?" the same way everywhere. Linking and unlinking should each be one step. A list of ideas should split easily into online and local ones.

Today the class is a plain holder. It has an int ideaId, a nullable String spaceId and two nullable String space dates, plus simple getters and setters and a Parcel round trip. The class Javadoc gives the meaning of spaceId: it is set once the idea is stored online as a space. That meaning lives only in the comment. No method on the class turns it into a yes or no. Any code that needs to know has to look at getSpaceId() and decide for itself what counts as "set".

That is where things can drift. From elsewhere in the program I know that one fragment puts idea.spaceId straight into a Bundle under "idea_space_key". Another screen copies createdSpaceDate, modifiedSpaceDate and type from a space list onto an idea one field at a time. If one caller checks spaceId != null and another checks for a non-empty string, an idea whose spaceId is "" is online to the first and local to the second. Nothing in the class stops an empty or whitespace-only id from getting in, because setSpaceId stores whatever it is given.

The same field-by-field style makes linking and unlinking fragile. Linking an idea to a space means three setter calls: setSpaceId, setCreatedSpaceDate and setModifiedSpaceDate. Unlinking means three more with null. If one of them is forgotten, the idea can carry dates from a space it no longer points to. It can also point to a space while still holding the dates of nothing. The class is the natural owner of that rule, because it is the one place that knows these three fields belong together.

I want to add a small set of members that state the space rules once. First, an instance method isStoredOnline(). It returns true only when spaceId is non-null and still has characters after trim(). Blank ids count as local. I use trim().length() > 0 rather than isBlank() so it does not depend on a newer Java level than the plain getters here need.

Second, linkToSpace(spaceId, createdSpaceDate, modifiedSpaceDate) sets the three space fields together. It refuses a null or blank spaceId with an IllegalArgumentException. Linking to a blank id would produce exactly the inconsistent state I want to rule out: space dates on an idea that isStoredOnline() calls local. The dates themselves are stored as given, null included. The existing setters already accept null for them, and the server may not always send both. The method deliberately leaves type alone. The field is used by callers alongside the space dates, but its meaning is not fixed by this class. I do not want linking to silently overwrite it, so callers keep setting it as they do now.

Third, unlinkFromSpace() clears spaceId, createdSpaceDate and modifiedSpaceDate back to null. It keeps ideaId, the name, the description, timeStamp, userId and type. Those describe the local idea, and after its online space goes away it should survive as a local idea with the same local id.

Fourth, two static helpers, storedOnline(List) and localOnly(List). Both share a private filter. Screens that load a list of ideas, such as through the view model's getIdeas() observable, probably need to split them into synced and unsynced groups. With the check in one place, that split cannot disagree with isStoredOnline(). The helpers keep the input order. They skip null entries and return an empty list for a null input. They always build a new ArrayList, so the caller's list is never changed. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

I considered putting the rule into setSpaceId itself, for example by turning a blank string into null there. That would change what existing callers get back from getSpaceId(). Anything that writes the id to a Bundle or a database would see null where it used to see "". That is a change in behaviour the task does not ask for. I also considered a field such as a boolean "synced" flag. That would have to travel through the Parcel, changing the write and read order that the header comment warns about. It could also get out of step with spaceId. Deriving the answer from spaceId avoids both problems.

The Parcel code stays exactly as it is. writeToParcel still writes the int, three strings, the long and four strings in the same order, and the Parcel constructor still reads them back in that order. All the new members work on fields that are already parcelled. So an idea linked in one component and passed through an Intent still answers isStoredOnline() the same way on the other side. The CREATOR field, describeContents() and the public no-argument constructor are untouched, so every existing caller keeps compiling. That includes the `MyIdeaName().also { ... }` construction and the `@JvmField val idea = MyIdeaName()` field.

Here are some examples. An idea built with the no-argument constructor has spaceId null, so isStoredOnline() returns false. An idea where someone called setSpaceId("") also returns false. Today a caller testing spaceId != null would call that idea online. setSpaceId("  ") gives false as well. setSpaceId("abc") gives true.

For the list helpers, suppose a list holds three ideas whose spaceIds are null, "abc" and "". storedOnline returns a list holding only the second idea. localOnly returns the first and third, in that order. A list containing a null element simply leaves that element out of both results.

For linking, call linkToSpace("abc", "2024-01-01", null) on a fresh idea. It ends with spaceId "abc", createdSpaceDate "2024-01-01" and modifiedSpaceDate null. Its ideaId, name and timeStamp stay whatever they were. linkToSpace("  ", ...) throws and changes nothing, because the check comes before any assignment. Calling unlinkFromSpace() afterwards sets all three space fields back to null, so isStoredOnline() is false again.

Edge cases worth noting: linkToSpace does not trim the id it stores. An id with surrounding spaces is kept as given, matching what setSpaceId does, and it still counts as online. Calling unlinkFromSpace() on an idea that was never linked is harmless, because it just assigns null to fields that are already null.

Tests should fix all of this in place. isStoredOnline() should be covered for null, "", whitespace and a real id. linkToSpace should set all three fields, reject null and blank ids without partial changes, and leave type untouched. unlinkFromSpace should keep ideaId and type. The two filters should preserve order, skip nulls, handle a null list and always return a fresh list. One round trip through a Parcel after linkToSpace should show that the space fields and isStoredOnline() survive unchanged. That shows the existing write and read order still covers everything the new methods depend on.

The header comment and the class Javadoc should each gain a sentence. They should say that the space link is read and changed through these members, so the rule about what "stored online" means is written next to the field it depends on.

@@ -3,16 +3,21 @@
  * dates, and carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor are a matched pair: fields go out and come back in one fixed order, each with the
  * same primitive type, so adding or moving a field means changing both together. CREATOR is what
- * the platform calls to rebuild an instance from a parcel.
+ * the platform calls to rebuild an instance from a parcel. Whether an idea is stored online, and
+ * linking it to or unlinking it from its space, is decided here from spaceId and the space dates,
+ * so every caller reads that state the same way.
  */
 package com.norsazo.entity.myidea;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An idea (project). ideaId is the local id; spaceId is set once the idea is stored online as a
- * space.
+ * space. A null or blank spaceId means the idea is local only; see isStoredOnline().
  */
 public class MyIdeaName implements Parcelable {
     private int ideaId;
@@ -60,6 +65,14 @@
         return spaceId;
     }
 
+    /**
+     * Whether this idea has been stored online as a space, meaning spaceId holds a non-blank
+     * value. A null, empty or whitespace-only spaceId counts as a purely local idea.
+     */
+    public boolean isStoredOnline() {
+        return spaceId != null && spaceId.trim().length() > 0;
+    }
+
     public void setSpaceId(String spaceId) {
         this.spaceId = spaceId;
     }
@@ -102,6 +115,33 @@
 
     public void setModifiedSpaceDate(String modifiedSpaceDate) {
         this.modifiedSpaceDate = modifiedSpaceDate;
+    }
+
+    /**
+     * Records that this idea is now stored online as the given space, setting the space id and
+     * both space dates together so they always describe the same space. The dates are stored as
+     * given and may be null. ideaId, name, description, timestamp, owner and type are left as they
+     * are.
+     *
+     * @throws IllegalArgumentException if spaceId is null or blank; nothing is changed then
+     */
+    public void linkToSpace(String spaceId, String createdSpaceDate, String modifiedSpaceDate) {
+        if (spaceId == null || spaceId.trim().length() == 0) {
+            throw new IllegalArgumentException("spaceId must not be blank");
+        }
+        this.spaceId = spaceId;
+        this.createdSpaceDate = createdSpaceDate;
+        this.modifiedSpaceDate = modifiedSpaceDate;
+    }
+
+    /**
+     * Turns this idea back into a local-only idea once its online space is gone: clears the space
+     * id and both space dates. Everything else, including ideaId and type, stays.
+     */
+    public void unlinkFromSpace() {
+        spaceId = null;
+        createdSpaceDate = null;
+        modifiedSpaceDate = null;
     }
 
     /**
@@ -140,6 +180,35 @@
     }
 
     /**
+     * Returns, in their original order, the ideas from the given list that are stored online.
+     * Null entries are skipped and a null list gives an empty list; the input is not modified.
+     */
+    public static List<MyIdeaName> storedOnline(List<MyIdeaName> ideas) {
+        return filterByStoredOnline(ideas, true);
+    }
+
+    /**
+     * Returns, in their original order, the ideas from the given list that are local only.
+     * Null entries are skipped and a null list gives an empty list; the input is not modified.
+     */
+    public static List<MyIdeaName> localOnly(List<MyIdeaName> ideas) {
+        return filterByStoredOnline(ideas, false);
+    }
+
+    private static List<MyIdeaName> filterByStoredOnline(List<MyIdeaName> ideas, boolean online) {
+        List<MyIdeaName> result = new ArrayList<>();
+        if (ideas == null) {
+            return result;
+        }
+        for (MyIdeaName idea : ideas) {
+            if (idea != null && idea.isStoredOnline() == online) {
+                result.add(idea);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The platform finds this field by the name CREATOR, so it must stay public, static and named
      * so.
      */
